DividerDecoration draws a divider under every child whose view type is in viewTypes, even when the next row has another type. In a list that mixes rows with section headers, the last row of each section therefore gets a line directly above the next header, where nothing needs separating. Callers can only control the last child, through includeLast. Screens should be able to ask for no divider under a listed row that is followed by a row of an unlisted type. This must be opt-in, so that existing screens look as they do now.

The decision to draw rests on one test: the child's own view type is in viewTypes. Nothing looks at what comes after the child. That is enough when all rows have the same type, but the viewTypes parameter exists because lists mix types, and there a run of listed rows can end in front of something else. The last row of such a run still gets its line. The constructor offers includeLast for the last child, but it has no counterpart for the last row of a run in the middle of the list.

Take viewTypes = listOf(1), includeLast = true and an adapter whose types are 0, 1, 1, 0, 1, 1, with all six children attached. The present condition draws under positions 1, 2, 4 and 5. The line at position 2 sits right above the type 0 row at position 3, and that is the one to get rid of. With the new option switched off, the result is 1, 4 and 5. Position 5 keeps its divider because nothing follows it in the adapter, so it is still a matter for includeLast.

I add a constructor parameter, includeGroupEnd, named after includeLast because it answers the same kind of question for a group. It defaults to true, which means drawing as today, and it goes last in the parameter list. SuggestTobaccoNewBrandFragment and SuggestTobaccoSelectTagsFragment both construct this decoration, and a trailing parameter with a default lets their calls compile unchanged, whether they pass arguments by position or by name. Changing the behaviour for everyone would be simpler, but it could silently remove lines from those screens.

The next item has to come from the adapter and not from the next attached child. The lowest attached child has no attached successor, although the adapter may well have a further item. In the example, if only positions 0 to 2 are attached, a lookup among children finds nothing after position 2 and would keep its divider until the header at position 3 scrolls in, so the line would vanish during the scroll. Asking the adapter for the type at position + 1 gives the same answer in both situations. It does mean that the nullable adapter access becomes a local value, with the same early return when there is no adapter.

The bound needs care. For the last adapter item, position + 1 equals itemCount, and getItemViewType must not be called with it. The helper returns false there, so the new option never suppresses that divider. Two listed types next to each other, such as 1 and 2 with viewTypes = listOf(1, 2), belong to one group, because the helper checks membership in viewTypes and does not compare the two types with each other. A child without an adapter position is skipped before any of this runs.

The condition checks includeGroupEnd before it calls the helper, so with the default value no additional adapter calls happen during drawing. One limit remains: the helper compares in adapter order, while the divider is drawn at the bottom of the view. In a reversed list the row below a child is the previous adapter item, so the option would judge the wrong neighbour. I state this in the class comment and do not try to support every layout manager.

A test should pin down the example above with the option on and off, by counting the rectangles drawn on the canvas and checking their bottoms. It should also cover a listed last adapter item with includeLast set and the option off, which must keep its divider, and the case where the header after the lowest attached child is not attached yet. A list with two adjacent listed types is worth a further case, since comparing types for equality would be an easy mistake to introduce later.

@@ -13,6 +13,14 @@
  *
  * The divider is inset by the start and end margins and has the given height.
  * With [includeLast] the divider is drawn under the last child as well.
+ *
+ * Adjacent items whose view types are in [viewTypes] form a group. When [includeGroupEnd] is
+ * false, the last item of a group gets no divider if an item of another view type follows it,
+ * for example the header of the next section. The last item of the adapter has nothing after it,
+ * so [includeGroupEnd] does not affect it.
+ *
+ * Items are compared in adapter order, so turning [includeGroupEnd] off suits vertical lists
+ * that are not reversed.
  */
 class DividerDecoration(
     context: Context,
@@ -21,7 +29,8 @@
     dividerHeightDp: Float,
     @ColorRes dividerColorRes: Int,
     private val includeLast: Boolean,
-    private val viewTypes: List<Int>
+    private val viewTypes: List<Int>,
+    private val includeGroupEnd: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -47,9 +56,10 @@
             // Without an adapter, drawing stops for every remaining child.
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return@forEach
-            val viewType = parent.adapter?.getItemViewType(position) ?: return
+            val adapter = parent.adapter ?: return
+            val viewType = adapter.getItemViewType(position)
 
-            if (viewType in viewTypes) {
+            if (viewType in viewTypes && (includeGroupEnd || !isGroupEnd(adapter, position))) {
                 val left = view.left.toFloat() + marginStart
                 val right = view.right.toFloat() - marginEnd
                 // The divider covers the bottom dividerHeight pixels inside the child. onDrawOver
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item after [position] exists and has a view type outside [viewTypes].
+     *
+     * The next item is looked up in the adapter and not among the attached children, because
+     * the item after the lowest attached child may not be attached yet.
+     */
+    private fun isGroupEnd(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        // Nothing follows the last item of the adapter, so its divider is left to includeLast.
+        if (nextPosition >= adapter.itemCount) return false
+        return adapter.getItemViewType(nextPosition) !in viewTypes
+    }
 }
